The choice menu keeps the option picked by touch only as int data under "btn" and moves itself to frame 2 or 3. The program that owns the clip learns nothing about the pick and would have to poll the stored data on every tick to react. It should be possible to register a callback that reports each pick made by touch as 1 or 2.

Today a release on a button is handled inside onTouchEvent. When choiceButtonOne.touchRect.onRelease fires and its display is 0, the clip calls setIntData("btn", 1) and gotoAndStop(2). Button two does the same with 2 and frame 3. Nothing leaves the clip at that moment. The root creates the clip and then only drives init, logic, paint, maskPaint and onTouchEvent. So the choice can only be noticed by reading "btn" again later and comparing it with an earlier value. That is awkward for something whose whole job is to let the user pick between two options.

I want a small listener hook. It will be a nested interface with one method that receives the clip and the picked value, a field holding the current listener, and a public setter. A package-level helper calls the listener only when one is set. Each of the two release branches calls that helper right after gotoAndStop. This order matters: the listener sees the value already stored under "btn" and the clip already stopped on its new frame, so reading the clip from inside the callback gives a consistent state. I could have given the root a polled getter instead. But that still leaves change detection to every caller, and the touch handler is the one place that knows exactly when a pick happens. Passing the clip itself lets one listener serve several menus.

When no listener is set, behaviour does not change. A release on button one with display 0 still gives "btn" = 1 and frame 2. A release on button two still gives "btn" = 2 and frame 3. The press branches, the onAction calls, the forwarding of the event to both buttons and super.onTouchEvent are all left untouched. With a listener set, the same release on button one also produces onChoice(clip, 1), and on button two it produces onChoice(clip, 2). A release while display is not 0 stores nothing and produces no call.

Some edge cases need care. The callback fires on every accepted release, including a second release that stores the same value again. I document it as "each pick made by touch", not "each change". showChosenFrame in script only moves the clip to the stored frame and does not count as a pick, so it must not notify. That keeps restoring a saved choice silent. Passing null to the setter removes the listener, and the null check in the helper makes that safe. The release comment above button one's branch has to mention the callback. The comment for button two says "the same applies", so it stays correct.

A test should build the clip, set a listener that records its arguments, and send a release inside each button's mapped touchRect after a paint. It should check that the recorded values are 1 and 2 and that the clip stands on frame 2 and 3 when each call arrives. It should also check that a release with display other than 0, or with no listener set, records nothing and throws nothing.

@@ -27,6 +27,28 @@
 	zBitmap labelBitmap1 = new zBitmap("bi46");
 	SingleLayerClip25 choiceButtonOne;
 	SingleLayerClip26 choiceButtonTwo;
+	
+	/**
+	 * Receives each pick made by touch: 1 for choiceButtonOne, 2 for choiceButtonTwo. It is called
+	 * after the value is stored under "btn" and the clip has stopped on frame 2 or 3.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(ChoiceMenuClip clip, int choice);
+	}
+	OnChoiceListener choiceListener;
+	
+	/**
+	 * Sets the listener told about each pick made by touch; null removes it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+	
+	void notifyChoice(int choice) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(this, choice);
+		}
+	}
 	
 	/**
 	 * The four init methods must run before init(), because init() dereferences choiceButtonOne
@@ -202,13 +224,14 @@
 					break;
 				}
 			}
-			// A release on button one, while its display is 0, stores 1 and stops on frame 2. Any
-			// other display value does nothing.
+			// A release on button one, while its display is 0, stores 1, stops on frame 2 and then
+			// tells the choice listener, if any. Any other display value does nothing.
 			if (choiceButtonOne.touchRect.onRelease(event , Utils.touch_interval)) {
 				switch(choiceButtonOne.display) {
 				case 0:{
 					setIntData("btn", 1);
 					gotoAndStop(2);
+					notifyChoice(1);
 					break;}
 
 				}
@@ -226,6 +249,7 @@
 				case 0:{
 					setIntData("btn", 2);
 					gotoAndStop(3);
+					notifyChoice(2);
 					break;}
 
 				}
